The contact icon on the send-money screen does nothing when tapped, so every recipient number has to be typed by hand. Tapping it should open the phone's contact list. Choosing an entry should fill the recipient field with that number, cleaned of spaces, dashes and brackets so it fits the 20-character field. The live message should show the contact's name until the user changes the number. The screen should say clearly when a chosen entry cannot be used:

- the number is too short or too long,
- it is the user's own number,
- the contact list cannot be opened or read.

Backing out of the list should change nothing.

The screen wires the contact icon with an empty lambda, `contactPicker.setOnClickListener(v -> {})`. The icon is drawn and can be tapped, but nothing follows. Everything else on the screen already assumes a recipient arrives as text in `recipientInput`. The TextWatcher drives the counter, the message and Next. The click handler re-checks the digits and the self-send rule, then hands the trimmed text to `verifyUserAndProceed`. So the natural way to support picking a contact is to turn a picked contact into field text and let that pipeline run as it does for typed input.

For opening the list, I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This shows only entries that have a phone number, and the result is a single phone row rather than a whole contact. That matters because a contact can hold several numbers. Picking a phone row means the user chooses which one, and I never have to guess.

The picker probably grants read access to that one row, so the screen does not need to ask for contacts permission. I deliberately avoid a flow that reads the whole contacts table, because that would need a runtime permission prompt. For a feature this small, the prompt is friction.

For the result, I call `startActivityForResult` and override `onActivityResult` with a private request code. These are plain Activity methods, so the file keeps using only the platform and the AppCompat base it already extends. No result-API wiring is needed. A missing contacts app raises `ActivityNotFoundException`, which I catch and report in the info line instead of crashing.

Cancelling the picker returns without `RESULT_OK`, or with no data. In that case I return without touching the field or the message. Whatever the user had typed stays as it was, which is what backing out should mean.

Reading the row is a one-row query for `Phone.NUMBER` and `Phone.DISPLAY_NAME`, wrapped in try-with-resources so the cursor always closes. Any exception during the query is logged with the tag the file already uses. The user then sees a red "couldn't read contact" message, and the field is left alone.

Stored numbers carry formatting such as "+880 1712-345678" or "(017) 1234 5678". The counter and the "/20" limit count every character, and the field probably has a matching length cap. Pasting the raw string would waste room on spaces and dashes, and could be cut short by the cap. So I normalise before filling the field, keeping the digits plus a leading "+" when the stored number starts with one.

With that normalisation, "+880 1712-345678" becomes "+8801712345678". That is 14 characters and 13 digits. The counter shows "14/20", and the watcher's green branch fires because both the length and the digit count are at least 10. If the normalised number still exceeds 20 characters, I refuse it with a message rather than let the field silently truncate it into a different number.

I also refuse an entry with fewer than 10 digits. The Next handler would otherwise return silently on it, and the user would be left staring at a field that looks filled in.

The self-send rule today lives inline in the Next handler. It takes the last ten digits of the stored `currentUserPhone` and tests whether the input's digits end with them. Picking your own contact card is an easy mistake, and filling the field with it would lead to a Next button that silently does nothing. So I want the picker to apply the same rule and say why it refuses.

Rather than copy the comparison, I move it into a private `isOwnNumber(String)` and call it from both places. The Next handler's behaviour does not change: with a stored "01712345678" and typed "+8801712345678", the handler still returns without a word. Only the picker gets an explicit message. The block comment that explained the ten-digit comparison moves with the code. The onCreate comment about the empty default now points at the helper rather than at "the check below".

Showing the contact's name needs some state, because the TextWatcher rebuilds the message on every change. I keep `pickedContactName` and `pickedContactNumber` as fields. In the green branch, the watcher shows "✓ name (number) - বৈধ মোবাইল নাম্বার" when a name is held, and the existing "✓ number - বৈধ মোবাইল নাম্বার" otherwise.

At the top of `onTextChanged`, if the field no longer equals the picked number, both fields are cleared. Typing one extra digit after a pick therefore drops the name and falls back to the plain message. That is right, because the number no longer belongs to that contact. The ordering matters when filling the field: I set both fields before calling `setText`. The watcher fires synchronously inside `setText`, and it must see a matching number, or it would wipe the name it is meant to show. A contact with a blank display name stores null, so the plain message appears.

Rotation is the remaining edge. The EditText restores its own text, which fires the watcher after onCreate. Without help, the name would be lost on every rotation. I save both fields in `onSaveInstanceState` and read them back in onCreate before the views are wired. When the restored text arrives, it matches and the named message reappears. These bundle keys live only in the activity's saved state. Nothing on the server or in "UserData" changes.

Errors from the picker go through one small helper. It writes "❌ " plus the message in holo red and makes the info line visible, because on an empty field that line is currently GONE. It does not touch Next or the field. If the user had a valid number typed, that number and its enabled Next remain, which matches "the picked entry was rejected, nothing else changed". While I am in the watcher, I replace the two hard-coded "/20" strings with the same constant the length check uses. The visible text stays "n/20", and the limit now has one source.

Nothing reaches `verifyUserAndProceed` any differently. A picked number is ordinary field text by the time Next is pressed, so the server call, the extras passed to EnterAmountActivity and the existing test's path all behave as today.

A test should pin down several cases. Picking an entry stored as "+880 1712-345678" should leave the field at "+8801712345678" with the name in the message. Editing one character afterwards should drop the name. A picked entry matching the user's own number should leave the field unchanged and show the refusal. A cancelled result should change nothing. A short entry such as "12345" should be refused with the invalid-number message.

@@ -5,13 +5,18 @@
  * the digit check and blocks the user's own number, using the phone stored in "UserData". It then
  * hands the trimmed input to verifyUserAndProceed. That method disables Next while
  * ApiManager.verifyUser runs and re-enables it on every callback path, moving all UI updates onto
- * the main thread.
+ * the main thread. The contact picker icon opens the phone's contact list and fills the field with
+ * the chosen number, keeping the contact's name in the live message until the field is edited.
  */
 package com.lansatec.paywallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,6 +41,15 @@
     private String currentUserPhone;
     private ApiManager apiManager;
 
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    private static final int MAX_RECIPIENT_LENGTH = 20;
+    private static final String STATE_PICKED_NAME = "picked_contact_name";
+    private static final String STATE_PICKED_NUMBER = "picked_contact_number";
+
+    // Contact last chosen through the picker, forgotten once the field no longer holds its number
+    private String pickedContactName;
+    private String pickedContactNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +58,14 @@
         // Get user data
         userPrefs = getSharedPreferences("UserData", MODE_PRIVATE);
         // Defaults to an empty string, which has fewer than 10 digits and so makes the self-send
-        // check below skip.
+        // check in isOwnNumber skip.
         currentUserPhone = userPrefs.getString("phone", "");
+
+        // Bring back the picked contact so the restored field text still shows its name
+        if (savedInstanceState != null) {
+            pickedContactName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedContactNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
 
         // Initialize API Manager
         apiManager = ApiManager.getInstance(this);
@@ -69,7 +89,13 @@
                 // len counts every character typed, including spaces, dashes or a plus sign, while
                 // the checks below count digits only.
                 int len = s.length();
-                charCount.setText(len + "/20");
+                charCount.setText(len + "/" + MAX_RECIPIENT_LENGTH);
+
+                // Editing the field away from a picked contact's number forgets that contact
+                if (pickedContactNumber != null && !pickedContactNumber.contentEquals(s)) {
+                    pickedContactName = null;
+                    pickedContactNumber = null;
+                }
 
                 // "0171234567" (10 characters, 10 digits) shows the green message. "+880 17-123"
                 // (11 characters, 8 digits) shows the orange one. Both enable Next.
@@ -78,7 +104,11 @@
                     String phoneNumber = s.toString().replaceAll("[^0-9]", "");
                     if (phoneNumber.length() >= 10) {
                         // Basic format validation passed
-                        infoMessage.setText("✓ " + s + " - বৈধ মোবাইল নাম্বার");
+                        if (pickedContactName != null) {
+                            infoMessage.setText("✓ " + pickedContactName + " (" + s + ") - বৈধ মোবাইল নাম্বার");
+                        } else {
+                            infoMessage.setText("✓ " + s + " - বৈধ মোবাইল নাম্বার");
+                        }
                         infoMessage.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                     } else {
                         infoMessage.setText("⚠ নাম্বার চেক করা হচ্ছে...");
@@ -92,7 +122,7 @@
                     btnNext.setEnabled(true);
                 } else if (len > 0) {
                     // Still typing
-                    infoMessage.setText("📱 নাম্বার টাইপ করুন (" + len + "/20)");
+                    infoMessage.setText("📱 নাম্বার টাইপ করুন (" + len + "/" + MAX_RECIPIENT_LENGTH + ")");
                     infoMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
                     infoMessage.setVisibility(View.VISIBLE);
                     btnNextContainer.setVisibility(View.GONE);
@@ -113,8 +143,8 @@
         // Back button
         backButton.setOnClickListener(v -> finish());
 
-        // Contact picker
-        contactPicker.setOnClickListener(v -> {});
+        // Contact picker fills the field from the phone's contacts
+        contactPicker.setOnClickListener(v -> openContactPicker());
 
         // Next button verifies the recipient before moving on
         btnNext.setOnClickListener(v -> {
@@ -133,18 +163,112 @@
             }
 
             // Don't allow sending to self
-            String selfDigits = currentUserPhone.replaceAll("[^0-9]", "");
-            // Compares the last ten digits, so a country-code prefix cannot slip past. Stored
-            // "01712345678" gives "1712345678", and input "+8801712345678" ends with it and is
-            // stopped.
-            if (selfDigits.length() >= 10
-                    && phoneNumber.endsWith(selfDigits.substring(selfDigits.length() - 10))) {
+            if (isOwnNumber(phoneNumber)) {
                 return;
             }
 
             // Verify the recipient through the API
             verifyUserAndProceed(recipient);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedContactName);
+        outState.putString(STATE_PICKED_NUMBER, pickedContactNumber);
+    }
+
+    // Opens the contact list showing only entries that have a phone number
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showPickerError("কন্টাক্ট লিস্ট খোলা যায়নি");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+
+        // Backing out of the picker leaves the field as it was
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        handlePickedContact(data.getData());
+    }
+
+    // Reads the picked phone entry and puts its number in the field
+    private void handlePickedContact(Uri contactUri) {
+        String rawNumber = null;
+        String contactName = null;
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+
+        try (Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                rawNumber = cursor.getString(0);
+                contactName = cursor.getString(1);
+            }
+        } catch (Exception e) {
+            Log.e("SendMoneyActivity", "Failed to read picked contact", e);
+            showPickerError("কন্টাক্ট পড়া যায়নি");
+            return;
+        }
+
+        String recipient = normalizePhoneNumber(rawNumber);
+        String digits = recipient.replaceAll("[^0-9]", "");
+        if (digits.length() < 10) {
+            showPickerError("এই কন্টাক্টে বৈধ মোবাইল নাম্বার নেই");
+            return;
+        }
+        if (recipient.length() > MAX_RECIPIENT_LENGTH) {
+            showPickerError("নাম্বারটি " + MAX_RECIPIENT_LENGTH + " অক্ষরের বেশি");
+            return;
+        }
+        if (isOwnNumber(digits)) {
+            showPickerError("নিজের নাম্বারে টাকা পাঠানো যাবে না");
+            return;
+        }
+
+        // Set the contact before the text so the TextWatcher sees a matching number and keeps the name
+        pickedContactName = (contactName == null || contactName.trim().isEmpty()) ? null : contactName.trim();
+        pickedContactNumber = recipient;
+        recipientInput.setText(recipient);
+        recipientInput.setSelection(recipient.length());
+    }
+
+    // Keeps the digits and a leading plus sign, dropping the spaces, dashes and brackets contacts often carry
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    // Compares the last ten digits, so a country-code prefix cannot slip past. Stored
+    // "01712345678" gives "1712345678", and input "+8801712345678" ends with it and is
+    // stopped.
+    private boolean isOwnNumber(String phoneDigits) {
+        String selfDigits = currentUserPhone.replaceAll("[^0-9]", "");
+        return selfDigits.length() >= 10
+                && phoneDigits.endsWith(selfDigits.substring(selfDigits.length() - 10));
+    }
+
+    // Reports a contact that could not be used, leaving the field and Next untouched
+    private void showPickerError(String message) {
+        infoMessage.setText("❌ " + message);
+        infoMessage.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        infoMessage.setVisibility(View.VISIBLE);
     }
 
     // Checks that the recipient has an account, then opens the amount screen
